Changing the avatar from the full-size preview gives no feedback until the whole upload and save are done: the old picture stays on screen the entire time, and nothing changes if either step fails. The upload callback also accepts any upload whose tag only starts with the avatar prefix. So an avatar upload started by another open copy of this screen would be saved here too. The screen should show the picked picture at once and go back to the saved avatar if the upload or save fails. It should only save the upload it started itself.

Today the screen loads the stored avatar URL in initView and leaves the preview unchanged when the user picks a new picture. In onResult it takes the first picked item, resolves it to a File, shows the loading dialog and starts an upload tagged UPLOAD_TAG plus the file path. The preview only changes inside saveAvatar's onSucceed, which calls showAvatar(url) after the server has accepted the new URL. If the upload fails, onFailure hides the dialog and shows a toast. If the save fails, onFail calls super and hides the dialog. In both failure cases the preview still shows the old avatar, which is correct, but only because it was never touched.

The first gap is feedback. From tap to server reply, the user sees a dialog over the old face and has no confirmation that the right picture was chosen. It is more natural to put the picked local file into the preview right away. But once the screen shows something that is not yet saved, it needs a way back. A failed upload or a failed save has to restore the avatar the server still holds. Otherwise the screen would show an avatar that does not exist anywhere but on this phone.

To restore it, the screen must remember what the saved avatar is. I keep that in a savedAvatar field. initView fills it from SpManager's login info, where it used to pass the value straight to showAvatar. saveAvatar's onSucceed overwrites it with the new URL before the profile is updated and the preview reloads. Both failure paths then call showAvatar(savedAvatar). I considered reading the login info again at failure time instead. Keeping the value on the screen makes the rollback depend only on what this screen last confirmed, and it also covers a saved URL that came from an earlier successful change in the same session.

The second problem is in uploadListener. Both callbacks test tag.startsWith(UPLOAD_TAG), so every tag beginning with "avatar_" counts as this screen's upload. The listener is added to the UploadManager singleton in initView. If two copies of this activity are alive at once, each one's listener sees the other's uploads, and both would call saveAvatar, or both would hide their dialog and show the failure toast. The comment above the check claims it keeps other uploads out, but it only keeps out other prefixes. Once the screen shows a local preview, this gets worse: a foreign success would save someone else's URL, and a foreign failure would roll back a preview that is still in flight.

So the screen remembers the full tag of the upload it started, in pendingTag, and compares with equals. The tag is built exactly as before, UPLOAD_TAG plus file.getPath(), and is still passed as the third argument to upload, so nothing that UploadManager sees changes. When the matching result arrives, pendingTag goes back to null before anything else runs. A duplicate callback for the same tag then finds nothing to match and cannot save twice or toast twice.

For example, take a picked file at /storage/emulated/0/DCIM/a.jpg. Its tag is "avatar_/storage/emulated/0/DCIM/a.jpg". Suppose a second copy of the screen is waiting on "avatar_/sdcard/b.png". Under the present lines, the success for b.png passes startsWith in both copies and both post UpdateAvatarApi requests. Under the new lines, the copy waiting on a.jpg compares "avatar_/sdcard/b.png" to its own pendingTag, gets false and ignores it. Only the copy that started b.png saves it. One limit remains: two copies that upload the very same file path build the same tag and would still both react. That case needs the same picture picked twice at the same moment, and the saved result would be identical anyway.

Now the failure case for a.jpg. Today the upload fails, the dialog closes, the toast shows, and the preview never changed, so it still shows the old avatar. With the new lines, the preview first shows a.jpg as soon as the picker returns. onFailure then matches pendingTag, clears it, hides the dialog, calls showAvatar(savedAvatar) and shows the same toast. The user ends up looking at the old avatar again, as before, but has seen the picture they chose in between. A save failure goes the same way: super.onFail(e) keeps its default handling first, then the dialog closes, then the saved avatar comes back.

Showing more than one picture in quick succession exposes a third weakness, in showAvatar itself. Each call builds a new anonymous CustomTarget and hands it to Glide. Glide does not cancel a load that is going into a different target. So if the initial avatar URL is slow and the user picks a local file quickly, the remote image can finish second and cover the local one. The same race exists between the local file and the uploaded URL loaded after a successful save.

I considered keeping a single target in a field and reusing it, because Glide clears the previous request on a reused target. But onLoadCleared is deliberately empty so the shown picture stays in place. Clearing the earlier request would then release a drawable that ivPreview is still displaying, and that is exactly what an empty onLoadCleared must not allow. A counter avoids the problem without clearing anything. Each load increments previewRequest and captures the new value, and onResourceReady only sets the drawable if its captured value still equals the field. Older loads still finish, but they no longer reach the view, and the picture that is on screen is never released underneath it.

That logic lives in a new showPreview(Object) method, because Glide's RequestManager accepts both the String URL and the picked File through load(Object). showAvatar keeps its name and signature and simply forwards the URL, so initView and saveAvatar read as before. The existing comment about the custom target and onLoadCleared moves with the Glide call and stays true. The increment and the comparison both run where the preview is touched. The picker result, the upload callbacks and the HTTP callbacks probably all arrive on the main thread, since they already show dialogs and toasts, so a plain int field is enough.

For the success path with a.jpg, the preview shows the local file right after the pick. When the upload succeeds with a URL, the tags match and pendingTag is cleared before saveAvatar runs. The save answers, and then savedAvatar becomes the URL, the profile is updated with the URL and two nulls as before, and showAvatar(url) starts a newer load. The local picture stays visible until the remote one is ready, because nothing clears the view, and then the server copy replaces it. If the server URL fails to load, the local picture stays. That is acceptable, because it is the same picture.

Nothing outside this class has to change. The activity is still opened from the mine tab through ivMineAvatar, and its class and public overrides keep their names. The UPLOAD_TAG constant and the tag format are unchanged. The comments in the listener and in onResult that describe the old prefix matching are rewritten so they say exactly what the code checks. The header comment about the listener's lifetime stays accurate, because onDestroy still removes it.

A test should pin down several things. With a pending upload, a success for a different tag that shares the "avatar_" prefix must not start an UpdateAvatarApi request and must not close the dialog. After a pick, the preview must show the picked file. After an upload failure or a save failure, the preview must show the avatar from the login info again. After a successful save followed by a later failed attempt, the preview must fall back to the newly saved URL, not the original one. A success delivered twice for the same tag should produce only one save request.

@@ -48,19 +48,44 @@
      */
     private static final String UPLOAD_TAG = "avatar_";
 
+    /**
+     * Full tag of the upload this screen is waiting for, or null when none is running. Only that
+     * upload is saved, so another upload with the same prefix is left alone.
+     */
+    @Nullable
+    private String pendingTag;
+
+    /**
+     * Avatar URL the server holds for the user as far as this screen knows; the preview falls
+     * back to it when a new picture cannot be uploaded or saved.
+     */
+    @Nullable
+    private String savedAvatar;
+
+    /**
+     * Number of the latest preview load. A load that finishes after a newer one was started does
+     * not reach the preview.
+     */
+    private int previewRequest;
+
     private final UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onSuccess(String tag, UploadResult result) {
-            // The prefix check keeps uploads with other tags from being saved as the avatar.
-            if (tag.startsWith(UPLOAD_TAG)) {
+            // Only the upload this screen started is saved; any other tag, including another
+            // avatar upload, is ignored.
+            if (tag.equals(pendingTag)) {
+                pendingTag = null;
                 saveAvatar(result.getUrl());
             }
         }
 
         @Override
         public void onFailure(String tag, Exception exception) {
-            if (tag.startsWith(UPLOAD_TAG)) {
+            if (tag.equals(pendingTag)) {
+                pendingTag = null;
                 hideDialog();
+                // The picked picture was never saved, so the saved avatar comes back.
+                showAvatar(savedAvatar);
                 ToastUtil.show(R.string.business_code_99999);
             }
         }
@@ -75,7 +100,8 @@
     public void initView() {
         UploadManager.getInstance().addListener(uploadListener);
         // Starts from the avatar URL stored with the login info.
-        showAvatar(SpManager.getInstance().getLoginInfo().getAvatar());
+        savedAvatar = SpManager.getInstance().getLoginInfo().getAvatar();
+        showAvatar(savedAvatar);
     }
 
     @Override
@@ -86,8 +112,13 @@
                 // Only the first picked item is used.
                 File file = PictureSelectorUtil.getLocalFile(AvatarPreviewActivity.this, result.get(0));
                 showLoadingDialog("");
-                // The third argument is the tag that comes back to uploadListener.
-                UploadManager.getInstance().upload(file.getPath(), 1, UPLOAD_TAG + file.getPath());
+                // The picked picture is shown at once; the saved avatar replaces it again if the
+                // upload or the save fails.
+                showPreview(file);
+                // The third argument is the tag that comes back to uploadListener; only this exact
+                // tag is saved as the avatar.
+                pendingTag = UPLOAD_TAG + file.getPath();
+                UploadManager.getInstance().upload(file.getPath(), 1, pendingTag);
             }
 
             @Override
@@ -97,12 +128,24 @@
     }
 
     private void showAvatar(String url) {
+        showPreview(url);
+    }
+
+    /**
+     * Loads an avatar URL or a picked local file into the preview. Every call supersedes the ones
+     * before it, so a slow earlier picture never covers a newer one.
+     */
+    private void showPreview(@Nullable Object model) {
+        final int request = ++previewRequest;
         // A custom target puts the drawable straight into the preview; onLoadCleared does nothing,
         // so the picture already shown stays in place.
-        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(this).load(model).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mBinding.ivPreview.setImageDrawable(resource);
+                // A load that a newer one has superseded is dropped.
+                if (request == previewRequest) {
+                    mBinding.ivPreview.setImageDrawable(resource);
+                }
             }
 
             @Override
@@ -118,6 +161,8 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 hideDialog();
+                // From now on a failed change falls back to this URL.
+                savedAvatar = url;
                 // The stored profile gets the new URL, with null in the other two arguments, and
                 // the preview then reloads it.
                 SpManager.getInstance().updateOwnProfile(url, null, null);
@@ -130,6 +175,8 @@
                 // dialog is closed.
                 super.onFail(e);
                 hideDialog();
+                // The server kept the old avatar, so the preview shows it again.
+                showAvatar(savedAvatar);
             }
         });
     }
